getAdSlotKey fails on adapters built with the proxy constructor. It throws a ClassCastException instead of returning a slot key. Such adapters should report the ADN id of the adapter they wrap, so loaders that read the key also work for proxied adapters.

getAdSlotKey casts adSlot to AdConfig without checking its type. It then returns getAdnId() on that config, or null when adSlot is null. That cast is only safe for two of the three ways adSlot gets set. The AdConfig constructor and action 8241 in applyFunction store an AdConfig. The proxy constructor stores the proxy MediationAdapter itself, and the field's own comment says so. For a proxied adapter, the cast throws ClassCastException before anything is returned. The loader that builds requests from callback.getAdSlotKey() therefore crashes for such an adapter instead of getting a key.

A proxy adapter has no config of its own. The natural answer is the slot key of the adapter it wraps, so I delegate to that adapter's getAdSlotKey(). Returning null for proxies would also avoid the crash, but it would throw away a key that is actually available. If the wrapped adapter is itself a proxy, the delegation keeps walking down the chain until it reaches a config. A cycle would need an adapter to wrap itself, and the proxy constructor cannot produce that. I replace the cast with instanceof checks. That keeps the result the same for AdConfig and for null: an AdConfig still returns getAdnId(), and an unset adSlot still falls through to null. Once action 8241 runs, adSlot is an AdConfig again, so a proxy that later receives its configuration reports its own ADN id, as it does today.

The field comment for adSlot should mention that getAdSlotKey reads through the proxy. The comment inside getAdSlotKey needs the same explanation. Nothing else in the class casts adSlot, so no other method needs the same fix.

Examples. Take a proxy adapter wrapping one built with an AdConfig whose ADN id is "x". Today getAdSlotKey throws ClassCastException; afterwards it returns "x". An adapter from the no-argument constructor returns null both before and after. A test should cover all three constructor modes, plus a proxy adapter after action 8241 has replaced adSlot.

@@ -45,7 +45,8 @@
     public Function callback;
     /**
      * Holds an AdConfig after the AdConfig constructor or action 8241, but the proxy adapter
-     * itself after the proxy constructor.
+     * itself after the proxy constructor. getAdSlotKey reads the key through that proxy in the
+     * latter case.
      */
     public Object adSlot;
 
@@ -332,10 +333,14 @@
     }
 
     public String getAdSlotKey() {
-        // Returns the ADN id from the stored config, or null when adSlot was never set.
-        AdConfig config = (AdConfig) adSlot;
-        if (config != null) {
-            return config.getAdnId();
+        // Returns the ADN id from the stored config. After the proxy constructor adSlot holds the
+        // proxy adapter rather than a config, so the key comes from that adapter's own slot.
+        // Returns null when adSlot was never set.
+        if (adSlot instanceof AdConfig) {
+            return ((AdConfig) adSlot).getAdnId();
+        }
+        if (adSlot instanceof MediationAdapter) {
+            return ((MediationAdapter) adSlot).getAdSlotKey();
         }
         return null;
     }
